TapAndPayManager looks up the active wallet id and the hardware id when it is created. A caller that reads null cannot tell whether a lookup is still running, found no active wallet or failed, and cannot ask again without building a new manager. Callers should be told once when both lookups have finished and how each ended, also when the connection fails. They should be able to stop waiting, and to repeat the lookups on the same instance. A repeat may clear the old wallet id but keeps a known hardware id. Code that only reads the two ids keeps working.

The manager starts two asynchronous lookups in its init block, one for activeWalletId and one for hardwareId. Both properties begin as null and are written only by a success callback. Every other ending leaves the property as it was, so null covers several different situations at once.

For the wallet id there are four such situations: the result has not arrived, the status is TAP_AND_PAY_NO_ACTIVE_WALLET, the status is some other error, or the request was never made because tapAndPay or apiClient is null. The present code does distinguish the middle two, but only in the log text. For the hardware id the callback does not even log the difference, because it prints the same line whether or not the status was a success.

This matters because a caller has to react differently to each case. If the lookup is still running, waiting is right. If no wallet is active, the user probably has to set one up. If the request failed, trying again is reasonable. Today the only options are to poll the properties and guess when to give up, or to construct a second manager and with it a second GoogleApiClient.

I therefore give each lookup an explicit state: PENDING, FOUND, NO_ACTIVE_WALLET or FAILED. I keep the rule that an id is non-null exactly when its state is FOUND. All endings go through settleActiveWallet and settleHardware, which set the id and the state together, so the two cannot drift apart. A success status that carries a null id counts as FAILED, since the caller has nothing to use.

On top of the states sits awaitWalletIdentity, which hands a listener one WalletIdentity containing both ids and both states. It reports both lookups together because a caller that wants to provision a card most likely needs both ids, and two separate callbacks would make every caller write the same joining logic. If both lookups have already settled, the listener is called immediately. Otherwise it is stored and called when the later lookup settles. cancelWalletIdentity drops a stored listener, which an activity can use when it goes away. I considered reusing AvailabilityListener, but the getTokenStatus callback passes it only true or false, and that would lose exactly the distinction I am after.

The connection needs its own handling. buildApiClient calls connect and returns without learning how the connection ends. Requests issued before the connection is up are probably queued by the client, so a failed connection may leave them without any result. A listener would then wait forever. I register a connection failure listener on the builder and let it settle whatever is still PENDING as FAILED.

refreshWalletIdentity repeats the lookups on the same instance. It goes through buildApiClient again, which now builds a client only if there is none and then calls connect. On a client that is connected or connecting, connect does nothing, and on one whose connection failed it starts a new attempt. The wallet lookup is repeated unless it is still PENDING, because the active wallet can change between calls. The hardware lookup is repeated only after FAILED, because a stable hardware id that is already known has no reason to be asked for again.

One consequence needs stating plainly. Repeating the wallet lookup resets activeWalletId to null until the new result arrives, and it stays null if that result is an error. I prefer this to keeping the previous id, because an id that belongs to a wallet which is no longer active would look valid. Nobody meets this without calling the refresh, so code that only reads the properties after construction sees the same values as before.

Take a device where the wallet lookup returns TAP_AND_PAY_NO_ACTIVE_WALLET and the hardware lookup succeeds with "hw-1". Under the present lines activeWalletId is null, hardwareId is "hw-1", and the reason for the null is only in the log. Under the new lines the listener receives a null activeWalletId with NO_ACTIVE_WALLET, and "hw-1" with FOUND, whichever of the two results comes first. If the user then sets up a wallet and the caller refreshes, the wallet lookup runs again while "hw-1" stays in place.

The second example is a null context. The Builder(context!!) expression throws, the exception is logged and apiClient stays null. Today both fetches then return silently, and both ids are null for good with no signal. With the new lines both guards settle their lookup as FAILED, so awaitWalletIdentity calls its listener straight away with two null ids and two FAILED states. A refresh repeats the build, fails the same way and reports the same outcome, which is correct for a manager that has no context.

Reentrancy is the edge case I care about most. A listener may well call refreshWalletIdentity from inside its own callback. For that reason notifyIfSettled copies the waiting list and clears it before it calls anyone, so a listener that registers again waits for the new outcome and is not handed the old one twice. failPendingLookups has a similar trap: settling the wallet lookup can notify a listener that immediately restarts the hardware lookup. It therefore reads whether the hardware lookup was PENDING before it settles anything, and does not fail a lookup that has only just begun.

Listeners are called inside a try block that logs, in line with how the other methods here treat exceptions. Without it, one throwing listener would prevent the remaining ones from being told. There is no locking: the result callbacks probably arrive on the main thread, and MainActivity is where the manager is constructed, so the KDoc asks callers to stay on that thread.

Existing use is unaffected. MainActivity constructs the manager with itself and calls getTokenStatus and pushTokenize, and none of those signatures change. The types of activeWalletId and hardwareId stay the same too. The comments that said a failure is only logged, or that an early fetch merely returns, no longer hold, so I correct them along with the behaviour.

The easiest test uses a null context, because it needs no Play services result: await a listener and check that it is called exactly once, with FAILED for both states. With a controllable client, tests should also pin that nothing is delivered after only one of the two results, that the no-wallet status is reported separately from an error, that a connection failure releases a waiting listener, that a cancelled listener stays silent, and that a refresh keeps a hardware id already found.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TapAndPay client to push a card into the wallet and to query a token's state. The init
  * block builds and connects a GoogleApiClient, takes the TapAndPay instance, then starts two
- * asynchronous lookups whose callbacks later fill activeWalletId and hardwareId, so both read null
- * until those results arrive. getTokenStatus and pushTokenize map a product type string to a
- * network constant by case-insensitive substring match, and skip the request when the client or
- * TapAndPay is missing. Each method catches its own exceptions and only logs them.
+ * asynchronous lookups for activeWalletId and hardwareId. Both read null until their lookup settles;
+ * awaitWalletIdentity tells a listener when that has happened, refreshWalletIdentity asks again.
+ * getTokenStatus and pushTokenize map a product type string to a network constant by
+ * case-insensitive substring match, and skip the request when the client or TapAndPay is missing.
+ * Each method catches its own exceptions and logs them; a lookup then also settles as FAILED.
  */
 package pay.wallet
 
@@ -20,6 +21,35 @@
 import java.util.Locale
 
 /**
+ * Where an identifier lookup stands. Every state but PENDING is settled and changes only through a
+ * refresh.
+ */
+internal enum class WalletLookupState {
+    PENDING,
+    FOUND,
+
+    /** Wallet lookup only: the request was answered, and no wallet is active. */
+    NO_ACTIVE_WALLET,
+
+    /** The request could not be made, or it ended without a usable id. */
+    FAILED
+}
+
+/**
+ * Outcome of both lookups once they have settled. An id is non-null exactly when its state is FOUND.
+ */
+internal class WalletIdentity(
+    val activeWalletId: String?,
+    val activeWalletState: WalletLookupState,
+    val hardwareId: String?,
+    val hardwareState: WalletLookupState
+)
+
+internal interface WalletIdentityListener {
+    fun onWalletIdentity(identity: WalletIdentity)
+}
+
+/**
  * context may be null; buildApiClient forces it with !!, so a null context throws inside the try,
  * is logged, and leaves apiClient null, which sends every later call down its early-return path.
  */
@@ -27,21 +57,36 @@
     private var apiClient: GoogleApiClient? = null
     private var tapAndPay: TapAndPay? = null
     /**
-     * Written only by the fetchActiveWalletId callback on success; it stays null when no wallet is
-     * active or the lookup fails.
+     * Non-null only while activeWalletState is FOUND; a refresh resets it until the new result
+     * arrives.
      */
     var activeWalletId: String? = null
         private set
+    var activeWalletState = WalletLookupState.PENDING
+        private set
     var hardwareId: String? = null
         private set
+    var hardwareState = WalletLookupState.PENDING
+        private set
+
+    /** Listeners still waiting for both lookups to settle; each one is removed before its call. */
+    private val identityListeners = ArrayList<WalletIdentityListener>()
 
     private fun buildApiClient() {
         try {
             log("buildGoogleApiClient Start")
-            apiClient =
-                GoogleApiClient.Builder(context!!)
-                    .addApi(TapAndPay.TAP_AND_PAY_API)
-                    .build()
+            // A refresh comes through here again and keeps the client that already exists.
+            if (apiClient == null) {
+                apiClient =
+                    GoogleApiClient.Builder(context!!)
+                        .addApi(TapAndPay.TAP_AND_PAY_API)
+                        .addOnConnectionFailedListener { connectionResult ->
+                            log("buildGoogleApiClient connection failed ${connectionResult.errorCode}")
+                            failPendingLookups()
+                        }
+                        .build()
+            }
+            // Does nothing when the client is already connected or connecting.
             apiClient!!.connect()
         } catch (e: Exception) {
             Log.e("EXCEPTION", e.localizedMessage ?: e.toString())
@@ -52,49 +97,59 @@
     private fun fetchActiveWalletId() {
         try {
             log("getActiveWalletID start")
-            // Guards against a failed buildApiClient; returns silently and leaves activeWalletId
-            // null.
+            activeWalletId = null
+            activeWalletState = WalletLookupState.PENDING
+            // Guards against a failed buildApiClient; no request is made and the lookup fails.
             if (tapAndPay == null || apiClient == null) {
+                settleActiveWallet(null, WalletLookupState.FAILED)
                 return
             }
             tapAndPay!!.getActiveWalletId(apiClient).setResultCallback { walletIdResult ->
                 log("getActiveWalletID result $walletIdResult")
                 log("getActiveWalletID result " + walletIdResult.status)
-                // Three outcomes: success stores the id, TAP_AND_PAY_NO_ACTIVE_WALLET only logs,
-                // and any other status is logged as an error.
+                // Three outcomes: success stores the id, TAP_AND_PAY_NO_ACTIVE_WALLET settles as
+                // NO_ACTIVE_WALLET, and any other status settles as FAILED.
                 if (walletIdResult.status.isSuccess) {
-                    activeWalletId = walletIdResult.activeWalletId
-                    log("getActiveWalletID Active $activeWalletId")
+                    log("getActiveWalletID Active ${walletIdResult.activeWalletId}")
+                    settleActiveWallet(walletIdResult.activeWalletId, WalletLookupState.FAILED)
                 } else if (walletIdResult.status.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
                     log("getActiveWalletID Not Active")
+                    settleActiveWallet(null, WalletLookupState.NO_ACTIVE_WALLET)
                 } else {
                     log("getActiveWalletID Error")
+                    settleActiveWallet(null, WalletLookupState.FAILED)
                 }
             }
         } catch (e: Exception) {
             log("getActiveWalletID Exception e.localizedMessage")
             log(e.localizedMessage ?: e.toString())
+            settleActiveWallet(null, WalletLookupState.FAILED)
         }
     }
 
 
     private fun fetchStableHardwareId() {
         log("getStableHardwareId start")
+        hardwareState = WalletLookupState.PENDING
         try {
             if (tapAndPay == null || apiClient == null) {
+                settleHardware(null)
                 return
             }
             tapAndPay!!.getStableHardwareId(apiClient).setResultCallback { hardwareIdResult ->
+                var stableId: String? = null
                 if (hardwareIdResult.status != null) {
                     if (hardwareIdResult.status.isSuccess) {
-                        hardwareId = hardwareIdResult.stableHardwareId
+                        stableId = hardwareIdResult.stableHardwareId
                     }
                 }
-                log("getStableHardwareId walletHardwareID $hardwareId")
+                log("getStableHardwareId walletHardwareID $stableId")
+                settleHardware(stableId)
             }
         } catch (e: Exception) {
             log("getStableHardwareId Exception ${e.localizedMessage}")
             log(e.localizedMessage ?: e.toString())
+            settleHardware(null)
         }
     }
 
@@ -183,6 +238,58 @@
                 .build()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Ends the wallet lookup: FOUND when there is an id, stateWithoutId otherwise. */
+    private fun settleActiveWallet(walletId: String?, stateWithoutId: WalletLookupState) {
+        activeWalletId = walletId
+        activeWalletState = if (walletId != null) WalletLookupState.FOUND else stateWithoutId
+        notifyIfSettled()
+    }
+
+    /** Ends the hardware lookup: FOUND when there is an id, FAILED otherwise. */
+    private fun settleHardware(stableId: String?) {
+        hardwareId = stableId
+        hardwareState = if (stableId != null) WalletLookupState.FOUND else WalletLookupState.FAILED
+        notifyIfSettled()
+    }
+
+    private fun failPendingLookups() {
+        // Read first: settling the wallet lookup may notify a listener that starts a new hardware
+        // lookup, and that one must not be failed here.
+        val hardwarePending = hardwareState == WalletLookupState.PENDING
+        if (activeWalletState == WalletLookupState.PENDING) {
+            settleActiveWallet(null, WalletLookupState.FAILED)
+        }
+        if (hardwarePending) {
+            settleHardware(null)
+        }
+    }
+
+    /** Null while either lookup is still pending. */
+    private fun settledIdentity(): WalletIdentity? {
+        if (activeWalletState == WalletLookupState.PENDING || hardwareState == WalletLookupState.PENDING) {
+            return null
+        }
+        return WalletIdentity(activeWalletId, activeWalletState, hardwareId, hardwareState)
+    }
+
+    private fun notifyIfSettled() {
+        val identity = settledIdentity() ?: return
+        // Cleared before the calls, so a listener that registers again waits for the next outcome.
+        val waiting = ArrayList(identityListeners)
+        identityListeners.clear()
+        for (listener in waiting) {
+            deliverIdentity(listener, identity)
+        }
+    }
+
+    private fun deliverIdentity(listener: WalletIdentityListener, identity: WalletIdentity) {
+        try {
+            listener.onWalletIdentity(identity)
+        } catch (e: Exception) {
+            log("onWalletIdentity Exception $e")
         }
     }
 
@@ -253,6 +360,42 @@
         }
     }
 
+    /**
+     * Calls listener once with the outcome of both lookups: immediately when both have settled,
+     * otherwise as soon as the later one does. Use this and the two methods below on the main
+     * thread.
+     */
+    fun awaitWalletIdentity(listener: WalletIdentityListener) {
+        val identity = settledIdentity()
+        if (identity != null) {
+            deliverIdentity(listener, identity)
+        } else if (!identityListeners.contains(listener)) {
+            identityListeners.add(listener)
+        }
+    }
+
+    /** Stops listener from waiting; does nothing when it is not waiting. */
+    fun cancelWalletIdentity(listener: WalletIdentityListener) {
+        identityListeners.remove(listener)
+    }
+
+    /**
+     * Asks for the active wallet again, and for the hardware id if that lookup failed. A lookup that
+     * is still pending is left to finish. listener, if given, gets the new outcome.
+     */
+    fun refreshWalletIdentity(listener: WalletIdentityListener?) {
+        buildApiClient()
+        if (activeWalletState != WalletLookupState.PENDING) {
+            fetchActiveWalletId()
+        }
+        if (hardwareState == WalletLookupState.FAILED) {
+            fetchStableHardwareId()
+        }
+        if (listener != null) {
+            awaitWalletIdentity(listener)
+        }
+    }
+
     companion object {
         var debitType = "DEBIT"
         var creditType = "CREDIT"
@@ -261,8 +404,8 @@
     }
 
     /**
-     * Order matters: apiClient and tapAndPay must be set before the two fetches, or both return
-     * early and request nothing.
+     * Order matters: apiClient and tapAndPay must be set before the two fetches, or both settle as
+     * FAILED without a request.
      */
     init {
         buildApiClient()
